The book picker loses track of which choice is actually confirmed. If a teacher taps a different publisher, grade or volume and then dismisses the panel by tapping outside it, the taps are kept anyway. The label and the loaded book still show the old choice, but reopening the panel highlights the new items, and the next screen receives the tapped grade together with the old book. Also, a restored choice is never highlighted. Dismissing the panel without confirming should discard unconfirmed taps, and the grids should always highlight the confirmed choice, both after a restore and after a reload.

Today each grid adapter writes straight into its selection list, versionList1 to versionList3, on every tap. It also moves its own highlight flag. Nothing separates a tentative tap from a confirmed choice. Only bt_sure turns the lists into something durable: it writes them to shared preferences, copies them into content1 to content3 and code1 to code3, updates the label and fetches bookuse. closePop only animates the panel shut and leaves the lists and the highlight flags as the taps left them.

That causes a real inconsistency. Suppose the confirmed volume is 上册, code "0". The teacher opens the panel, taps 下册, code "1", and taps the blur layer. Now versionList3 holds 下册 and 下册 is highlighted, while tv_show_select_text still ends in 上册 and bookuse is the 上册 book. If the panel is reopened and bt_sure pressed without any further tap, the untouched 下册 is saved, even though the teacher backed out of it. The grade has the same problem with a worse result. bt_goto_next sends bookuse.getId() from the confirmed book but reads teacher_gradeid from versionList2.get(0). So a grade tapped and then abandoned goes to the next screen paired with a book of another grade.

The restore path has the opposite gap, and the comment in getPopData already admits it. When code1 is set, the lists are seeded with the saved content objects, but nothing in the fresh adapters is flagged. The panel opens with no highlight at all, although a choice is in effect. A reload from onNetworkConnected has the same effect, since it installs new adapters and drops every highlight.

The rule I want is simple. The confirmed choice is content1 to content3 with code1 to code3, and it only changes in bt_sure. Whenever the grids are rebuilt and whenever the panel closes without confirmation, the selection lists and the highlights snap back to that confirmed state. When nothing has been confirmed yet, the lists are emptied and nothing is highlighted.

To move a highlight I need to reach the adapters after getPopData has built them. Today they are locals in the response handler. I will keep them in three fields, gridAdapter1 to gridAdapter3. Each adapter class gets a small method that takes a code, sets the selected flag on the item whose getCode equals it, clears every other flag and calls notifyDataSetChanged. Matching by code and not by object identity matters. The restored content objects come from Gson, not from the lists parsed in getPopData, so identity would never match. Codes are what the server uses to identify publisher, grade and volume anyway. A null code, or one that is not in the list, leaves nothing highlighted. That covers the "nothing confirmed" case without a special branch.

I considered folding the three adapter classes into one parameterised class, since they differ only in which list they write to. That would be a larger rewrite, mostly unrelated to the selection problem, so I am leaving their structure alone and adding the same method to each.

Next, one helper resets everything to the confirmed state. It clears each version list and adds the matching content object if it is not null. It then asks each adapter that exists to select code1, code2 or code3. The adapters can be null: getPopData may have failed, leaving isEmptyData set and no adapters installed. In that case the panel cannot open through rl_use1, but bt_changebook skips that check. So the helper checks each field before calling it.

getPopData calls this helper once the adapters are installed, whether or not code1 is set. With a saved choice, the lists get content1 to content3 exactly as before, and the matching grid items are now highlighted too. The label, the book fetch through getSingBookDataSave and enabling bt_goto_next stay inside the existing code1 check, unchanged. Without a saved choice, the lists are cleared. On first load they are already empty, so nothing changes. On a reload while the panel is open, any unconfirmed taps are dropped. That is consistent: the new adapters have no highlight, and lists pointing at beans from the discarded adapters would be misleading.

closePop calls the helper in its onAnimationEnd, after hiding the panel and the blur, not when the close starts. Resetting at the start would make the highlight jump back while the panel is still visibly shrinking. At the end the grids are out of sight, so the teacher never sees the change. bt_sure has its own copy of the closing sequence, and it does not need the reset. At that point the lists have just become the confirmed choice, and the highlighted items carry the codes now held in code1 to code3.

bt_goto_next sends code2 instead of versionList2.get(0).getCode(). code2 is always the grade of the confirmed choice: bt_sure sets it before clearing bookuse and calling getSingBookData, and onCreate sets it from preferences on the restore path. bookuse is only non-null after one of those fetches. So whenever the null check passes, code2 belongs to the same choice as the book. With the reset in closePop the two sources would agree anyway. But code2 states the intent directly and does not depend on the panel state. The comment there currently says versionList2 is non-empty, and it needs rewording to explain why code2 is used.

Several comments become false and need mending. The note above the setAdapter calls says a reload discards any highlight; it will now say the highlight is put back on the confirmed choice. The restore comment says the saved items are not highlighted; that part goes, and the seeding moves under the helper call with its own comment. The closePop doc gains a sentence saying unconfirmed taps are discarded when the panel closes. The onNetworkConnected doc changes from "the saved choice is reseeded" to say the lists and highlights return to the confirmed choice.

A few edge cases need checking. If the teacher taps items without confirming and the network comes back while the panel is open, the grids are rebuilt and the taps are lost. That matches what the screen already shows, since the rebuilt grids carry no highlight. If the saved preferences held content objects but an empty code1, the helper would still seed the lists from the non-null objects. Today they stay empty in that case. That leads to no visible difference beyond bt_sure accepting the stored items, and the saved data itself is untouched. The stored JSON format and the preference key do not change.

A test should confirm several things. Tapping an item and dismissing through rl_blur restores the previous highlight and the previous contents of versionList1 to versionList3. With no confirmed choice, the same sequence leaves all three lists empty and bt_sure showing "请选择出版社". After a restore from preferences, the saved codes are highlighted in all three grids. And bt_goto_next puts the confirmed grade code into teacher_gradeid even after an abandoned tap on another grade.

@@ -159,6 +159,14 @@
      */
     TeacherSingleBook bookuse = null;
 
+    /**
+     * Adapters of the three grids, kept so their highlight can be moved back to the confirmed
+     * choice. They stay null until the options have loaded once.
+     */
+    GridAdatper gridAdapter1 = null;
+    GridAdatper2 gridAdapter2 = null;
+    GridAdatper3 gridAdapter3 = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,8 +233,8 @@
                                 ArrayList<YuXiPop> listContent = MyUtils.listData(YuXiPop.class, obj.getJSONArray("data").toString());
                                 ArrayList<YuXiPop> listContent2 = MyUtils.listData(YuXiPop.class, obj.getJSONArray("dataList").toString());
 
-                                GridAdatper adapter1 = new GridAdatper(listContent, getMyActivity());
-                                GridAdatper2 adapter2 = new GridAdatper2(listContent2, getMyActivity());
+                                gridAdapter1 = new GridAdatper(listContent, getMyActivity());
+                                gridAdapter2 = new GridAdatper2(listContent2, getMyActivity());
 
                                 // The two volume entries are fixed, with code "0" for the first
                                 // and "1" for the second. Their codes are sent as volumeId.
@@ -240,13 +248,14 @@
                                 listContent3.add(c1);
                                 listContent3.add(c2);
 
-                                GridAdatper3 adapter3 = new GridAdatper3(listContent3, getMyActivity());
-
-                                // New adapters are set on each load, so a reload from
-                                // onNetworkConnected discards any highlight made in the grids.
-                                my_grid1.setAdapter(adapter1);
-                                my_grid2.setAdapter(adapter2);
-                                my_grid3.setAdapter(adapter3);
+                                gridAdapter3 = new GridAdatper3(listContent3, getMyActivity());
+
+                                // New adapters are set on each load. Their highlight is put back
+                                // on the confirmed choice further down, so a reload from
+                                // onNetworkConnected drops only taps that were never confirmed.
+                                my_grid1.setAdapter(gridAdapter1);
+                                my_grid2.setAdapter(gridAdapter2);
+                                my_grid3.setAdapter(gridAdapter3);
 
                                 // Posted so the height is read after layout; hiding the panel
                                 // first would make getHeight return 0 and the open animation would
@@ -272,26 +281,23 @@
                                     }
                                 });
 
-                                // Restore path: the book is fetched from the saved codes, and each
-                                // list is seeded with its saved item. bt_sure and bt_goto_next
-                                // then work without a fresh tap in the grids, even though the
-                                // saved items are not highlighted in them.
+                                // Restore path: the book is fetched from the saved codes and the
+                                // label shows the saved choice.
                                 if (!TextUtils.isEmpty(code1)) {
                                     rl_use2.setVisibility(View.VISIBLE);
                                     getSingBookDataSave(code1, code2, code3);
 
-                                    versionList1.clear();
-                                    versionList1.add(content1);
-                                    versionList2.clear();
-                                    versionList2.add(content2);
-                                    versionList3.clear();
-                                    versionList3.add(content3);
-
                                     tv_show_select_text.setText(content1.getText() + content2.getText() + content3.getText());
                                     bt_goto_next.setEnabled(true);
                                     bt_goto_next.setBackgroundResource(R.mipmap.yuxi_buzhi_btn_n);
 
                                 }
+
+                                // Each list is seeded with its confirmed item, or emptied when
+                                // nothing is confirmed yet, and the same items are highlighted in
+                                // the new grids. bt_sure and bt_goto_next then work without a
+                                // fresh tap in the grids.
+                                resetSelectionToConfirmed();
 
                             } else {
                                 // Any non-zero msgCode marks the data as empty. The grids keep
@@ -605,11 +611,12 @@
                     ToastUtils.showShort(getMyActivity(), "无数据记录");
                     return;
                 }
-                // The next screen gets the book id and the chosen grade code. versionList2 is
-                // non-empty here because bookuse is only fetched after a choice exists.
+                // The next screen gets the book id and the confirmed grade code. code2 is set
+                // here because bookuse is only fetched after a choice is confirmed or restored,
+                // and unlike versionList2 it never follows taps that were not confirmed.
                 Intent intent = new Intent(getMyActivity(), YuXiSendHomeWork_TextReciteActivity.class);
                 intent.putExtra("bookid", bookuse.getId());
-                intent.putExtra("teacher_gradeid", versionList2.get(0).getCode());
+                intent.putExtra("teacher_gradeid", code2);
                 startActivity(intent);
                 break;
 
@@ -699,7 +706,8 @@
     /**
      * Used by the blur-layer tap to close the panel. It is the reverse of the open animation,
      * running from BottomHeight to 0 over 500 ms with the fade going from 0x88000000 to
-     * transparent.
+     * transparent. Closing this way confirms nothing, so once the panel is hidden the selection
+     * lists and the grid highlight go back to the confirmed choice.
      */
     private void closePop() {
         isOpenWindow = false;
@@ -714,14 +722,45 @@
                 linear_popwindow.requestLayout();
                 linear_popwindow.setVisibility(View.GONE);
                 rl_blur.setVisibility(View.GONE);
+                // Done after hiding, so the highlight does not jump while the panel shrinks.
+                resetSelectionToConfirmed();
             }
         });
         moveIn.start();
     }
 
     /**
-     * Reloads the options when the network returns. If code1 is set, the saved choice is reseeded
-     * and its book fetched again.
+     * Puts versionList1 to versionList3 back to the confirmed choice held in content1 to content3,
+     * and highlights the items with code1 to code3 in the grids. Without a confirmed choice the
+     * lists are emptied and nothing is highlighted. Grids whose options have not loaded are
+     * skipped.
+     */
+    private void resetSelectionToConfirmed() {
+        resetSelection(versionList1, content1);
+        resetSelection(versionList2, content2);
+        resetSelection(versionList3, content3);
+
+        if (gridAdapter1 != null) {
+            gridAdapter1.selectCode(code1);
+        }
+        if (gridAdapter2 != null) {
+            gridAdapter2.selectCode(code2);
+        }
+        if (gridAdapter3 != null) {
+            gridAdapter3.selectCode(code3);
+        }
+    }
+
+    private void resetSelection(ArrayList<YuXiPop> versionList, YuXiPop confirmed) {
+        versionList.clear();
+        if (confirmed != null) {
+            versionList.add(confirmed);
+        }
+    }
+
+    /**
+     * Reloads the options when the network returns. The selection lists and the highlight go back
+     * to the confirmed choice, and if code1 is set its book is fetched again.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -752,6 +791,17 @@
     private class GridAdatper extends BaseAdapter {
         private ArrayList<YuXiPop> mList;
         private Context context;
+
+        /**
+         * Highlights the item whose code equals the given one and clears every other flag. A null
+         * code, or one not in the list, leaves nothing highlighted.
+         */
+        public void selectCode(String code) {
+            for (YuXiPop pop : mList) {
+                pop.setSelected(code != null && code.equals(pop.getCode()));
+            }
+            notifyDataSetChanged();
+        }
 
         public GridAdatper(ArrayList<YuXiPop> mList, Context context) {
             this.mList = mList;
@@ -835,6 +885,17 @@
         private ArrayList<YuXiPop> mList;
         private Context context;
 
+        /**
+         * Highlights the grade whose code equals the given one and clears every other flag. A
+         * null code, or one not in the list, leaves nothing highlighted.
+         */
+        public void selectCode(String code) {
+            for (YuXiPop pop : mList) {
+                pop.setSelected(code != null && code.equals(pop.getCode()));
+            }
+            notifyDataSetChanged();
+        }
+
         public GridAdatper2(ArrayList<YuXiPop> mList, Context context) {
             this.mList = mList;
             this.context = context;
@@ -912,6 +973,17 @@
         private ArrayList<YuXiPop> mList;
         private Context context;
 
+        /**
+         * Highlights the volume whose code equals the given one and clears the other flag. A null
+         * code, or one not in the list, leaves nothing highlighted.
+         */
+        public void selectCode(String code) {
+            for (YuXiPop pop : mList) {
+                pop.setSelected(code != null && code.equals(pop.getCode()));
+            }
+            notifyDataSetChanged();
+        }
+
         public GridAdatper3(ArrayList<YuXiPop> mList, Context context) {
             this.mList = mList;
             this.context = context;
